Handling a returned auth result and registering the app both do work that cannot affect the outcome. An incoming result has all its extras duplicated and several response fields fetched that nothing uses, and a checksum is computed even when the sender supplied none to compare with. Registration re-tests fixed, non-empty strings on every call. This code probably runs on the main thread while the user waits for login to finish, so it should do only the work that the result needs. Return values, listener calls, log messages and the broadcast must stay as they are.

The path that matters most here is the successful auth result in handleIntent, because every completed login goes through it. It probably runs while an activity is being started or resumed, so its cost lands on the main thread just when the user is waiting. No single step is dramatic, but several of them produce values that nothing consumes. I want to remove that work without changing any result.

The clearest waste is in the branch for command 1. It calls data.extras, and on Android that getter does not hand out the intent's own bundle: it builds a new Bundle from it. This shallow copy of all the extras is made only so that a few keys can be looked up. The branch then reads errStr, state and url, which are never used afterwards. It also reads respToken for every error code, although only code 0 passes it on.

The Intent class already offers typed getters that read the extras in place. Reading the error code with getIntExtra and a default of 0 matches bundle.getInt with no default, which also yields 0 for a missing key. In the same way, getStringExtra returns null for a missing string, just as bundle.getString does. I can therefore drop the copy and keep the same values, including when a key is absent. Keeping the Bundle and deleting only the unused reads would be a smaller step, but it would leave the copy, which is the larger part of the cost.

I also want to move the token read into the code 0 branch. Take a result with error code 0 and token "abc". The present lines copy the extras, read four strings and call onNickName("abc"); the new lines read one int and one string and make the same call. With error code -1, the present lines still read all four strings before calling onLoginState(true), while the new lines read none of them. Because the listener is reached through a safe call, Kotlin does not evaluate the argument when the listener is null, so the token is not read in that case either.

The cast of callback to EntryActivity needs care, because the comment there says that a different AuthMarker throws before the listener is reached. The error code is still read before the cast and the listener is still called after it, so that remains true. The activity is still finished after all three branches.

The second piece of waste is the checksum. handleIntent calls SdkLogger.buildChecksum before it looks at whether the received bytes exist at all. I expect that call to hash its input, so it is probably the most expensive computation in the method. If checkSum is null or empty, checkSumConsistent rejects it whatever the other side is, so the computed value is thrown away. I can pass null for checkSumEta in that case and let checkSumConsistent do the rejecting. For an empty array, both versions log "checkSumConsistent fail, invalid arguments" and then "checksum fail", and both return false.

I considered returning early from handleIntent instead, but that would duplicate the log messages or lose one of them. Testing the command type before the checksum would save more on unknown commands, but it would change which message is logged when both are wrong, so I leave that order alone. There is one theoretical difference in what I do choose: if buildChecksum threw for an intent without a checksum, the log would now show the checksum failure instead of the exception.

checkSumConsistent compares the arrays with a hand-written indexed loop and a mutable result. The standard contentEquals does the same comparison in one library call, which the runtime is free to optimise better than our loop. For checksums this short the gain is small, but with the loop gone there is nothing left to accumulate, so plain returns read better. The arrays [1, 2, 3] and [1, 2, 4] give false under both versions, and two equal arrays give true. The null, empty and length tests stay ahead of the comparison, because each of the two failure cases has its own message.

In sendBroadcastRegister, two calls to SdkLogger.isNullOrEmpty test string literals that are plainly not empty. Going by its name, the helper returns false for both, so the "action is null" exit is never taken and permission is always assigned. A val holding the same permission string gives the same broadcast and the same log text with no branching. The context check just above tests a real value, not a literal, so it stays.

Tests should pin down behaviour, not speed. Error codes -1, 0 and another value such as -2 should each reach the right listener call, and a missing error code should be treated as 0. A code 0 result without a token should pass null to onNickName. Intents with an absent, empty, shorter or altered checksum should all return false without calling the listener. For registration, a test should check that the broadcast still carries the BSA_MSG permission.

@@ -64,7 +64,13 @@
                 .getByteArrayExtra("_bsa_cmd_checksum")
             // Rebuilds the checksum from the received content, version and sender package, so a
             // change to any of the three makes it differ from the bytes that were sent.
-            val checkSumEta = SdkLogger.buildChecksum(cmdContent, sendVersion, appPkgName)
+            // A missing or empty checksum can never match, so nothing is built for it and
+            // checkSumConsistent rejects it.
+            val checkSumEta = if (checkSum == null || checkSum.size == 0) {
+                null
+            } else {
+                SdkLogger.buildChecksum(cmdContent, sendVersion, appPkgName)
+            }
             if (!checkSumConsistent(checkSum, checkSumEta)) {
                 Log.e(TAG, "checksum fail")
                 return false
@@ -73,12 +79,9 @@
             Log.i(TAG, "handleIntent, cmd = $cmd")
             when (cmd) {
                 1 -> {
-                    val bundle = data.extras
-                    val errCode = bundle.getInt("_bsapi_baseresp_errcode")
-                    val errStr = bundle.getString("_bsapi_baseresp_errstr")
-                    val respToken = bundle.getString("_bsapi_authcmd_resp_token")
-                    val state = bundle.getString("_bsapi_authcmd_resp_state")
-                    val url = bundle.getString("_bsapi_authcmd_resp_url")
+                    // Read straight from the intent: data.extras would copy the whole bundle.
+                    // The response token is only read in the branch that passes it on.
+                    val errCode = data.getIntExtra("_bsapi_baseresp_errcode", 0)
                     // The callback must be an EntryActivity; any other AuthMarker throws
                     // ClassCastException, which the catch turns into false before the listener is
                     // reached.
@@ -90,7 +93,7 @@
                     // fetcher has no listener, and the activity is finished in every case.
                     when (errCode) {
                         -1 -> fetcher.listener?.onLoginState(true)
-                        0 -> fetcher.listener?.onNickName(respToken)
+                        0 -> fetcher.listener?.onNickName(data.getStringExtra("_bsapi_authcmd_resp_token"))
                         else -> fetcher.listener?.onLoginState(false)
                     }
                     activity.finish()
@@ -184,14 +187,7 @@
             Log.e("Castor", "send fail, invalid arguments")
             return false
         }
-        if (SdkLogger.isNullOrEmpty("com.mivarex.bsaccount.openapi.Intent.ACTION_HANDLE_APP_REGISTER")) {
-            Log.e("Castor", "send fail, action is null")
-            return false
-        }
-        var permission: String? = null
-        if (!SdkLogger.isNullOrEmpty("com.mivarex.bsaccount")) {
-            permission = "com.mivarex.bsaccount.permission.BSA_MSG"
-        }
+        val permission = "com.mivarex.bsaccount.permission.BSA_MSG"
         val intent = Intent("com.mivarex.bsaccount.openapi.Intent.ACTION_HANDLE_APP_REGISTER")
         val packageName = context.packageName
         intent.setPackage("com.mivarex.bsaccount")
@@ -211,22 +207,15 @@
         private const val TAG = "BSA.SDK.ApiImplV1"
         @JvmStatic
         private fun checkSumConsistent(checkSum1: ByteArray?, checkSum2: ByteArray?): Boolean {
-            var result = true
             if (checkSum1 == null || checkSum1.size == 0 || checkSum2 == null || checkSum2.size == 0) {
                 Log.e(TAG, "checkSumConsistent fail, invalid arguments")
-                result = false
-            } else if (checkSum1.size != checkSum2.size) {
+                return false
+            }
+            if (checkSum1.size != checkSum2.size) {
                 Log.e(TAG, "checkSumConsistent fail, length is different")
-                result = false
-            } else {
-                for (i in checkSum1.indices) {
-                    if (checkSum1[i] != checkSum2[i]) {
-                        result = false
-                        break
-                    }
-                }
-            }
-            return result
+                return false
+            }
+            return checkSum1.contentEquals(checkSum2)
         }
     }
 
